Any enemy contact kills the player on the very next move, so there is no way to give a short grace period after a respawn or level start. The game needs a caller-set number of moves during which enemy hits are ignored, while falling out of the level still kills.

At the end of move, the player dies if hero.hitByEnemy is set, or if y has fallen more than 100 below GameLevel.levelHeight without hero.exitReached. Entering that path plays sound 0 the first time, sets hero.dying, hides the sprite, zeroes velocity and clears hitByEnemy. Nothing can suppress a hit. A player placed next to an enemy, for example at startX and startY when the level is built, can be killed before the player has any chance to react.

I want a public counter on the sprite, invulnerableTicks, that defaults to 0. When it is above 0, each move counts it down by one and discards a pending enemy hit by clearing hero.hitByEnemy before the death test. The level or canvas sets it, much as GameLevel already resets animStep directly. I clear the flag instead of skipping the whole death branch. That way the fall test keeps working: dropping off the map during the grace period still kills. Clearing the flag also stops a stale hit from firing the moment the counter runs out.

With invulnerableTicks at 0, a move with hitByEnemy true behaves as it does now: dying becomes true and sound 0 plays. With invulnerableTicks at 3, the same move leaves the counter at 2 and clears hitByEnemy. The early return is taken and the frame-0/1 freeze check still runs, so the player lives. With the counter at 3 and y at levelHeight + 101, the counter goes to 2 and the player still dies through the fall condition.

The countdown sits after the blocked-sequence early return, so the grace period pauses while the blocked sequence plays. That seems right, because hits are not checked there either. A hit raised during the sequence is probably handled later, as it is now. The class header and the comment above the early return both say a hit always kills, so both need updating. A test should pin three cases: a hit during the grace period is dropped and does not carry over, the counter reaches 0 and stays there, and a fall still kills while invulnerable.

@@ -3,7 +3,8 @@
  * movement it does these steps in order. It toggles a blink flag and plays the death sound once.
  * It runs a fixed blocked sequence and returns early. It switches frames and velocity at set
  * heights of a jump, and stops horizontal speed past the level edges. Finally it starts the dying
- * state when the player is hit or falls below the level.
+ * state when the player is hit (unless invulnerableTicks is still running) or falls below the
+ * level.
  */
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +20,8 @@
     public boolean blink;
     public boolean grounded;
     public boolean soundPending;
+    // Moves left during which enemy hits are ignored. 0 means the player can be hit.
+    public int invulnerableTicks = 0;
 
     public PlayerSprite(Image img, int x, int y, int vx,
             int boundsMin, int boundsSize, GameLevel lvl, int w, int h) {
@@ -147,8 +150,15 @@
             }
         }
 
-        // The early return applies unless the player was hit, or fell more than 100 below the
-        // level height without exitReached set.
+        // While invulnerableTicks is above 0 an enemy hit is discarded and the counter drops by
+        // one per move. Falling below the level still kills.
+        if (invulnerableTicks > 0) {
+            invulnerableTicks--;
+            hero.hitByEnemy = false;
+        }
+
+        // The early return applies unless the player was hit outside the grace period, or fell
+        // more than 100 below the level height without exitReached set.
         if (!(hero.hitByEnemy || y > GameLevel.levelHeight + 100 && !hero.exitReached)) {
             if (getFrame() == 0 || getFrame() == 1) {
                 hero.freeze = 1;
